The ad config test keeps its request count in a plain int array. The server's handler thread writes it and the test thread reads it with no synchronisation, so the count the assertions see is not guaranteed to be current. The test also proves less than its comments claim. It never shows that a refetch replaces the stored config, and it never checks the throttle just short of twelve hours. In the 404 case it never confirms that a request was sent at all, so the "stamp stays -1" check would pass even if nothing were fetched. The test should be race-free and should pin all three behaviours.

The ad config test starts a loopback HttpServer whose /config handler increments hits[0] and returns a fixed body. The test thread then reads hits[0] after each CallbackRunnable run to decide whether a request went out. The handler runs on the server's dispatcher thread, not on the test thread. A write to an element of a plain int array on one thread and a read on another, with nothing establishing happens-before between them, gives the reader no guarantee of seeing the new value. The one-element array only gets around the lambda's effectively-final rule. It does nothing for visibility. Every assertEquals on hits[0] therefore depends on a data race, and that is the bug I want to remove first.

The straightforward remedy is an AtomicInteger. The handler calls incrementAndGet before it sends the response headers. The client only gets its answer after that, and the test only reads after CallbackRunnable.run returns. So once the count lives in an atomic, the read on the test thread reliably reflects every request that has been answered. I prefer this to synchronising on some shared lock object, which would add ceremony and no clarity. I also prefer it to making the array volatile, which would not help, because volatile applies to the array reference and not to its elements.

With the counter fixed, I look at what the assertions actually establish, and three of them are weaker than their comments suggest.

The first weak spot is the refetch after backdating. The stamp is moved back by 43200000 ms, which the comment explains is 12 × 3600 × 1000, and the test checks that hits rises by one and that the stamp is not earlier than first. The server returns the same body every time, so the test cannot tell whether the refetched body was stored. An app that counted the request but kept the old ad_config would pass. I want the server's body to be changeable from the test, held in an AtomicReference for the same cross-thread reason as the counter. Before the backdated run I switch it to {"ads":2} and then assert that ad_config reads {"ads":2} afterwards. The initial assertion on {"ads":1} after onCreate is untouched, because the reference starts out holding that string.

The second weak spot is the throttle boundary. Today the test checks one fresh stamp (no request) and one at least twelve hours old (request). Nothing between them shows that the throttle really measures twelve hours rather than some shorter span. I add a stamp at first minus 39600000, which is 11 × 3600 × 1000. That is eleven hours before the first fetch. Its age at the time of the run is eleven hours plus however long the test has taken since first was recorded. The await loop is bounded at roughly twenty seconds, so that age stays well under twelve hours and the run must send nothing. I deliberately anchor on first rather than a fresh System.currentTimeMillis. The app's clock under Robolectric may not be the one the test thread reads, while first was written by the app's own clock, so the comparison stays in one time base.

Here is an example with concrete values. Say first is T and fetched is 1. Under the present lines, the fresh-stamp run leaves hits at 1, the backdated run at T − 43200000 brings it to 2, and ad_config still reads {"ads":1}, which proves nothing about storage. Under the new lines, the stamp T − 39600000 leaves hits at 1. With the served body set to {"ads":2}, the stamp T − 43200000 brings hits to 2 and ad_config to {"ads":2}. The existing check that the stamp is at least T still follows.

The third weak spot is the 404 case. The test points AdConfigStore.url at /missing, relying on HttpServer to answer 404 for a path without a context, and asserts that last_req_times stays -1. Nothing counts that request, though. If the run decided not to fetch for some unrelated reason, the stamp would also stay -1 and the test would pass without ever exercising the failure path. I register a /missing context that counts into its own AtomicInteger and replies with sendResponseHeaders(404, -1), which is the same status an unknown path gets, with no body. The test then asserts that exactly one miss arrived, so the failed fetch is known to have happened.

The same block gets one more check: after the 404, ad_config must still read {"ads":2}. A failed fetch that records no request time should not clobber the last good config either. Without this check, a regression that wrote an empty or error body into ad_config would go unnoticed. The comment above the block currently says the server "has no context for" the path. That becomes false once the context exists, so I reword it to say the server answers that path with 404 and that the stored config is kept.

The final null-URL case currently asserts only that hits stays at fetched + 1. I also assert that misses stays at 1. With the URL null, no request of any kind should leave. Checking only the /config counter would miss a stray request to the previously configured /missing path if the app cached the old URL.

I need imports for AtomicInteger and AtomicReference, both from java.util.concurrent.atomic, next to the existing java.net imports. The comment explaining the one-element array goes away. In its place a short note says the counters and served body are atomics because the handler runs on the server's own thread. The getBytes call keeps the default charset, as today; the bodies are pure ASCII, so nothing changes there.

I leave the purchase restore test alone. It concerns billing state, and nothing in this task touches it. The setUp and tearDown resets of PrefsStore.instance also stay as they are. The finally block still nulls AdConfigStore.url and stops the server, so the extra context is torn down with everything else.

One assumption carries over from the existing test rather than coming from me. It asserts counts immediately after CallbackRunnable.run returns, so it already treats that run as completing its request synchronously. The new assertions rely on the same thing and no more. The eleven-hour case adds only the assumption that less than an hour passes between the first fetch and that run, which the bounded await makes safe.

@@ -29,6 +29,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.AdIdHelper;
 import app.prefs.PrefsStore;
@@ -56,16 +58,26 @@
 
     @Test
     public void adConfigFetchedAtStartAtMostEvery12Hours() throws Exception {
-        // A one-element array lets the server's handler lambda increment the count.
-        int[] hits = {0};
+        // The handlers run on the server's dispatcher thread, so the counts and the served body are
+        // atomics that the test thread can read and change safely.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicInteger misses = new AtomicInteger();
+        AtomicReference<String> served = new AtomicReference<>("{\"ads\":1}");
         // Port 0 lets the system choose a free loopback port, which is read back after start to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config", exchange -> {
-            hits[0]++;
-            byte[] body = "{\"ads\":1}".getBytes();
+            hits.incrementAndGet();
+            byte[] body = served.get().getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Answers 404 as an unknown path would, but counts the request so a failed fetch is known
+        // to have been sent.
+        server.createContext("/missing", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -81,31 +93,43 @@
             assertEquals("{\"ads\":1}", prefs.getString("ad_config", null));
             assertEquals(AdIdHelper.LIMITED_ID, AdIdHelper.advertisingId);
             long first = prefs.getLong("last_req_times", -1);
-            int fetched = hits[0];
+            int fetched = hits.get();
             // Right after the first fetch the stored stamp is fresh, so this run sends no request
             // and the hit count stays put.
             new CallbackRunnable(app, 14).run();
-            assertEquals(fetched, hits[0]);
+            assertEquals(fetched, hits.get());
+            // 39600000 ms is 11 h (11 × 3600 × 1000); a stamp 11 h before the first fetch is still
+            // younger than 12 h, so this run sends no request either.
+            prefs.edit().putLong("last_req_times", first - 39600000).commit();
+            new CallbackRunnable(app, 14).run();
+            assertEquals(fetched, hits.get());
             // 43200000 ms is 12 h (12 × 3600 × 1000); backdating the stamp by that much makes it
-            // at least 12 h old, so the next run fetches again.
+            // at least 12 h old, so the next run fetches again. The served body changes first, so
+            // the refetch is seen to replace the stored config.
+            served.set("{\"ads\":2}");
             prefs.edit().putLong("last_req_times", first - 43200000).commit();
             new CallbackRunnable(app, 14).run();
-            assertEquals(fetched + 1, hits[0]);
+            assertEquals(fetched + 1, hits.get());
+            assertEquals("{\"ads\":2}", prefs.getString("ad_config", null));
             // The new fetch rewrites the stamp with the current time, which cannot be earlier than
             // the first one.
             assertTrue(prefs.getLong("last_req_times", -1) >= first);
 
-            // With the stamp at -1 and a path the server has no context for (HttpServer answers
-            // 404), the stamp must stay -1: a failed fetch records no request time.
+            // With the stamp at -1 and a path the server answers with 404, exactly one request
+            // arrives and the stamp must stay -1: a failed fetch records no request time and keeps
+            // the stored config.
             prefs.edit().putLong("last_req_times", -1).commit();
             AdConfigStore.url = base + "/missing";
             new CallbackRunnable(app, 14).run();
+            assertEquals(1, misses.get());
             assertEquals(-1, prefs.getLong("last_req_times", 0));
+            assertEquals("{\"ads\":2}", prefs.getString("ad_config", null));
             // With a null URL the run sends nothing, even though the stamp of -1 would otherwise
             // allow a fetch.
             AdConfigStore.url = null;
             new CallbackRunnable(app, 14).run();
-            assertEquals(fetched + 1, hits[0]);
+            assertEquals(fetched + 1, hits.get());
+            assertEquals(1, misses.get());
         } finally {
             AdConfigStore.url = null;
             server.stop(0);
